When the book selection screen is recreated, for example after a rotation, every choice the user made is lost. The grid or list form, the sort order, the "belong" pick and the category filters from the side popup all go back to the launching defaults. The new first request is sent with those defaults, while the sort tab the user picked still looks checked. The popup's buttons and grid highlights also come back empty. The screen should come back showing the same form, sort and filters as before. Its first request should use them, and the popup should show what is still applied.

The screen keeps all of its query state in memory. hotParam holds the request parameters, including "order" and "belong". classMap holds the category filters that redHot turns into cate_json. isType says whether the three-column grid or the list is showing. The popup's three radio groups and two label grids record picks by writing into those maps and setting isChoice or isChoiceButton. None of this is written anywhere that survives recreation. When the activity is destroyed and rebuilt, initView runs again from scratch. It creates an empty hotParam, rebuilds classMap from the "classy" and "main" intent extras only, forces the grid layout, picks the order from clickPosition, but only if the heat tab reports itself checked, fires redHot(COMMEND_CODE) and builds a fresh popup.

The mismatch goes beyond lost convenience. The sort tabs are RadioButtons with ids in the activity layout, so the platform probably restores their checked state on its own, but only after initView has already sent the request. Suppose a user taps the score tab, which puts "order" to "score", and then rotates. The new instance reads photoSelectTabHeat.isChecked() from the layout default and, with clickPosition -1, sends "hot". Moments later the score tab shows as checked again. The rows no longer match the tab on screen. The popup is not part of the activity's view tree, so its radio groups get no automatic restore at all.

The plan is to save the choices in onSaveInstanceState and apply them inside initView, before the first request. The catch is that initView takes no Bundle. One alternative is onRestoreInstanceState, but it runs after initView has already sent a default request. Restoring there would need a second request, and two COMMEND_CODE replies could arrive in either order and race to replace the rows. So I override onCreate, keep savedInstanceState in a new restoredState field and then call super.onCreate. BaseActivity presumably calls initView from its own onCreate, so the saved state is available when initView runs. This assumes BaseActivity keeps the usual protected onCreate(Bundle) signature, which still has to be checked.

The saved set is the layout form (isType), the "order" and "belong" values from hotParam, a HashMap copy of classMap, the checked index in each of the three radio groups, the two grid positions, and the two flags. The rows themselves are not saved. PhotoCommendBean.DataBean is probably not Parcelable, and page one is fetched anyway. page starts at 1 on a new instance, so load-more continues normally afterwards.

For the radio groups I do not trust checkedFristId and its siblings. They stay 0 until a listener fires, and the listeners are set after the initial clearCheck calls. A field value of 0 would wrongly claim the first button is checked. Instead I read the index straight from the group with indexOfChild(findViewById(getCheckedRadioButtonId())). When nothing is checked, the id is -1, findViewById finds nothing and indexOfChild gives -1. The reset case already relies on that same chain.

The grids have no record of their pick at all. The unused fields fourIndex and fiveIndex fit that job, so the grid listeners now store the tapped position there. Both fields start at -1, meaning nothing is picked, and the reset button sets them back to -1. This matters because the reset button swaps in fresh adapters, so the grids show no highlight after a reset.

Restoring the radio groups works by calling check with the id of the child at the saved index. A bounds test against getChildCount guards that call, so a changed layout or a -1 does nothing. check fires each group's existing listener. That listener writes belong[i], main[i] or classy[i] into hotParam or classMap, the same values that were saved, and sets a flag. For that reason the saved flags are applied last. The saved classMap replaces the intent defaults outright rather than being merged with them. An earlier confirm with only the first group picked clears classMap, and merging would quietly bring those defaults back.

The ordering inside initView has to change. Restoring the radio buttons needs the popup's views, but upToPupupWindow ran last, after the first redHot. So the popup is now built just before the restore, and both come before redHot(COMMEND_CODE). upToPupupWindow also computes an initial cateJson from classMap, but redHot recomputes cateJson before each request anyway, so moving the call earlier changes nothing else. The comment that explains why the popup is built up front is moved along with the call and extended.

The layout form is restored before the adapter is created. If the saved isType is false, the recycler gets a LinearLayoutManager and the adapter gets true as its second argument, matching what the search-icon case builds for the list form. Otherwise it gets the three-column grid and false, as today. Writing the argument as !isType covers both cases. The search icon keeps toggling from whatever form was restored.

Grid highlighting is the awkward part. The restyling loop uses getChildAt, which only returns views that are laid out. The popup's grids are not laid out until the popup shows, so the restore cannot restyle them directly. I move the loop into one helper shared by both grid listeners. It skips null children instead of throwing, and does nothing for a negative position. In the filter-tab case, after showAtLocation, a runnable posted to popupGoodFour reapplies fourIndex and fiveIndex. A post from an attached view runs after the pending layout pass, so the children exist by then. In normal use this reapplies a highlight that is already there, which is harmless. After a reset both indexes are -1, so nothing is restyled and the fresh adapters keep their plain look.

Take the same score-tab example under the new code. The saved "order" is "score", restored into hotParam after the clickPosition mapping, so the first request carries order "score" and agrees with the restored tab. Second, launch without "classy" or "main" extras. Check the second button of the second popup group, which puts main to "191", tap the third item of the first grid, which puts field to "197", then rotate. Today classMap comes back empty and the request sends cate_json as "". With the new code the first request carries cate_json holding main "191" and field "197", in HashMap order. The second button shows checked and "社会" is highlighted when the popup opens.

One edge follows from how the popup already writes into the maps as soon as an item is tapped. A pick that was never confirmed is in classMap, so it is saved and applied on recreation, just as a pull-to-refresh would already send it today. Rotating with the popup open behaves similarly: the filter case has already put "order" to "hot", and that is the order saved. The popup itself is not reopened. The confirm button's rules, clearing classMap when only the first group is picked and restoring the intent defaults when nothing is picked, still run only on confirm and are unchanged.

A test should recreate the activity after a sort-tab tap and after popup picks. It should then check that the first request's order, belong and cate_json equal the values from before recreation, that the radio checks and isType survive, and that a reset followed by recreation comes back with no picks and the intent defaults in classMap.

@@ -7,7 +7,8 @@
  * requests: hotParam holds every request parameter, and classMap holds category filters that
  * redHot serializes into cate_json. Sort tabs, pull-to-refresh and the popup buttons change these
  * maps and then call redHot again; the popup must already exist, built in initView, before a
- * filter tab is tapped.
+ * filter tab is tapped. When the activity is recreated, the layout form, sort order and popup
+ * choices saved in onSaveInstanceState are put back in initView before the first request.
  */
 package com.torriren.familys.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
@@ -53,6 +55,7 @@
 import com.torriren.familys.utils.divider.DividerGridItemDecoration;
 import com.torriren.familys.utils.xrecyclerview.XRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,22 @@
     private static final int COMMEND_CODE = 1;
     private static final int COMMEND_CODE2 = 2;
     private static final int COMMEND_FAIL = 3;
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the layout form, the order
+     * and belong parameters, the category filters, and which popup buttons and grid items are
+     * picked.
+     */
+    private static final String STATE_IS_TYPE = "state_is_type";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_BELONG = "state_belong";
+    private static final String STATE_CLASS_MAP = "state_class_map";
+    private static final String STATE_FRIST_INDEX = "state_frist_index";
+    private static final String STATE_SECOND_INDEX = "state_second_index";
+    private static final String STATE_THIRD_INDEX = "state_third_index";
+    private static final String STATE_FOUR_INDEX = "state_four_index";
+    private static final String STATE_FIVE_INDEX = "state_five_index";
+    private static final String STATE_IS_CHOICE = "state_is_choice";
+    private static final String STATE_IS_CHOICE_BUTTON = "state_is_choice_button";
     private XRecyclerView popupSelectContentRv;
     private PopupWindow popupWindow;
     /**
@@ -80,8 +99,12 @@
     private GridView popupGoodFive;
     private TextView fourItem;
     private TextView fiveItem;
-    private int fourIndex;
-    private int fiveIndex;
+    /**
+     * Positions of the picked items in the two label grids, or -1 when none is picked; the popup
+     * highlights them again each time it shows.
+     */
+    private int fourIndex = -1;
+    private int fiveIndex = -1;
     private List<String> fristFour;
     private List<String> fristFive;
     private RadioGroup popupDetailsFrist;
@@ -214,6 +237,19 @@
      */
     private boolean isChoice = false;
     private boolean isChoiceButton = false;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start; initView reads
+     * it to put the earlier choices back.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which BaseActivity presumably uses to call initView, so the
+        // saved choices are at hand there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -278,13 +314,22 @@
         photoSelectTabBorrow.setOnClickListener(this);
         photoSelectTabFilter.setOnClickListener(this);
         photoSelectFilter.setOnClickListener(this);
-        // Grid of three columns, matching the initial isType of true.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        popupSelectContentRv.setLayoutManager(manager);
+        // Grid of three columns, matching the initial isType of true; a recreated activity goes
+        // back to the list form if that was showing when its state was saved.
+        if (restoredState != null) {
+            isType = restoredState.getBoolean(STATE_IS_TYPE, true);
+        }
+        if (isType) {
+            GridLayoutManager manager = new GridLayoutManager(this, 3);
+            popupSelectContentRv.setLayoutManager(manager);
+        } else {
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            popupSelectContentRv.setLayoutManager(manager);
+        }
 
         // The list is still empty here. Rows appear after the first COMMEND_CODE message calls
-        // setData.
-        photoBookSelectRvAdapter = new PhotoBookSelectRvAdapter(photoCommendBeanList, false, getApplicationContext(), width);
+        // setData. The second argument is true for the list form, as in the search icon case.
+        photoBookSelectRvAdapter = new PhotoBookSelectRvAdapter(photoCommendBeanList, !isType, getApplicationContext(), width);
         popupSelectContentRv.setAdapter(photoBookSelectRvAdapter);
         // The order is only chosen when the heat tab starts checked: positions -1 and 0 give
         // "hot", 1 gives "recommend" and 2 gives "time"; any other value leaves "order" unset.
@@ -302,6 +347,13 @@
 
         }
 
+        // Builds the popup once, up front, because the filter cases in onClick call popupWindow
+        // directly, and before the first request so that saved popup choices can be put back.
+        upToPupupWindow(photoSelectTabFilter);
+        if (restoredState != null) {
+            restoreChoices(restoredState);
+        }
+
         // First page, sent with COMMEND_CODE so that the rows are replaced.
         redHot(COMMEND_CODE);
         // Refresh always restarts at page 1; load-more raises page first, so after two load-mores
@@ -319,16 +371,71 @@
                 redHot(COMMEND_CODE2);
             }
         });
-        // Builds the popup once, up front, because the filter cases in onClick call popupWindow
-        // directly.
-        upToPupupWindow(photoSelectTabFilter);
-
     }
 
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the rows themselves are fetched again as page one.
+        outState.putBoolean(STATE_IS_TYPE, isType);
+        outState.putString(STATE_ORDER, hotParam.get("order"));
+        outState.putString(STATE_BELONG, hotParam.get("belong"));
+        outState.putSerializable(STATE_CLASS_MAP, new HashMap<>(classMap));
+        outState.putInt(STATE_FRIST_INDEX, checkedIndexOf(popupDetailsFrist));
+        outState.putInt(STATE_SECOND_INDEX, checkedIndexOf(popupDetaileSecond));
+        outState.putInt(STATE_THIRD_INDEX, checkedIndexOf(popupDetailsThrid));
+        outState.putInt(STATE_FOUR_INDEX, fourIndex);
+        outState.putInt(STATE_FIVE_INDEX, fiveIndex);
+        outState.putBoolean(STATE_IS_CHOICE, isChoice);
+        outState.putBoolean(STATE_IS_CHOICE_BUTTON, isChoiceButton);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState. Checking a saved radio button fires its
+     * group's listener, which writes the same value into hotParam or classMap, so the flags are
+     * set last from the saved ones.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        String order = state.getString(STATE_ORDER);
+        if (order != null) {
+            hotParam.put("order", order);
+        }
+        String savedBelong = state.getString(STATE_BELONG);
+        if (savedBelong != null) {
+            hotParam.put("belong", savedBelong);
+        }
+        Serializable savedClassMap = state.getSerializable(STATE_CLASS_MAP);
+        if (savedClassMap instanceof Map) {
+            // Replaces the intent defaults, since a reset or confirm may have dropped them.
+            classMap.clear();
+            classMap.putAll((Map<String, String>) savedClassMap);
+        }
+        checkChildAt(popupDetailsFrist, state.getInt(STATE_FRIST_INDEX, -1));
+        checkChildAt(popupDetaileSecond, state.getInt(STATE_SECOND_INDEX, -1));
+        checkChildAt(popupDetailsThrid, state.getInt(STATE_THIRD_INDEX, -1));
+        fourIndex = state.getInt(STATE_FOUR_INDEX, -1);
+        fiveIndex = state.getInt(STATE_FIVE_INDEX, -1);
+        isChoice = state.getBoolean(STATE_IS_CHOICE, false);
+        isChoiceButton = state.getBoolean(STATE_IS_CHOICE_BUTTON, false);
+    }
+
+    // Index of the checked child, or -1 when none is checked: getCheckedRadioButtonId gives -1
+    // then, which findViewById does not match.
+    private int checkedIndexOf(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    private void checkChildAt(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
     }
 
     @Override
@@ -399,6 +506,15 @@
                 // The array is never filled, so both offsets start from zero.
                 int[] location = new int[2];
                 popupWindow.showAtLocation(v, Gravity.END, location[0], location[1] - popupWindow.getHeight());
+                // The grids are laid out only once the popup shows, so the remembered picks are
+                // highlighted after that layout pass.
+                popupGoodFour.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightGrid(popupGoodFour, R.id.popup_good_detail_grid_name, fourIndex);
+                        highlightGrid(popupGoodFive, R.id.popup_good_five_name, fiveIndex);
+                    }
+                });
                 break;
             // Reset button: fresh adapters redraw both grids with no highlighted item, and the
             // default filters from the intent are put back into an emptied classMap.
@@ -418,6 +534,9 @@
                 hotParam.put("belong", "");
                 isChoiceButton = false;
                 isChoice = false;
+                // Neither grid keeps a picked position, so showing the popup restyles nothing.
+                fourIndex = -1;
+                fiveIndex = -1;
                 if (mainMsg != null) {
                     classMap.put("main", mainMsg);
                 }
@@ -620,18 +739,9 @@
         popupGoodFour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                // Restyles every item so that only the tapped one is highlighted; getChildAt
-                // returns only views that are laid out, so all items must be on screen.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    fourItem = (TextView) popupGoodFour.getChildAt(i).findViewById(R.id.popup_good_detail_grid_name);
-                    if (position == i) {
-                        fourItem.setBackgroundResource(R.drawable.photo_detail_filter);
-                        fourItem.setTextColor(parent.getResources().getColor(R.color.grid_item_color));
-                    } else {
-                        fourItem.setBackgroundResource(R.drawable.photo_detail_edit);
-                        fourItem.setTextColor(parent.getResources().getColor(R.color.text_msg_33));
-                    }
-                }
+                // Remembered so that the highlight can be shown again after recreation.
+                fourIndex = position;
+                highlightGrid(popupGoodFour, R.id.popup_good_detail_grid_name, position);
                 isChoice = true;
                 // Positions 0 to 4 map onto the five field values.
                 classMap.put("field", field[position]);
@@ -641,17 +751,9 @@
         popupGoodFive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < parent.getCount(); i++) {
-                    // Same highlighting as the first grid, using this grid's own text view id.
-                    fiveItem = (TextView) popupGoodFive.getChildAt(i).findViewById(R.id.popup_good_five_name);
-                    if (position == i) {
-                        fiveItem.setBackgroundResource(R.drawable.photo_detail_filter);
-                        fiveItem.setTextColor(parent.getResources().getColor(R.color.grid_item_color));
-                    } else {
-                        fiveItem.setBackgroundResource(R.drawable.photo_detail_edit);
-                        fiveItem.setTextColor(parent.getResources().getColor(R.color.text_msg_33));
-                    }
-                }
+                // Same highlighting as the first grid, using this grid's own text view id.
+                fiveIndex = position;
+                highlightGrid(popupGoodFive, R.id.popup_good_five_name, position);
                 isChoice = true;
                 // Positions 0 to 8 map onto the nine topic values.
                 classMap.put("topic", topic[position]);
@@ -660,6 +762,31 @@
         });
 
 
+    }
+
+    /**
+     * Restyles the items of one label grid so that only the item at position is highlighted, and
+     * does nothing for a negative position. getChildAt returns only views that are laid out, so
+     * items not laid out yet are skipped instead of restyled.
+     */
+    private void highlightGrid(GridView grid, int nameId, int position) {
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < grid.getCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            TextView item = (TextView) child.findViewById(nameId);
+            if (position == i) {
+                item.setBackgroundResource(R.drawable.photo_detail_filter);
+                item.setTextColor(grid.getResources().getColor(R.color.grid_item_color));
+            } else {
+                item.setBackgroundResource(R.drawable.photo_detail_edit);
+                item.setTextColor(grid.getResources().getColor(R.color.text_msg_33));
+            }
+        }
     }
 
     /**
